When an update is marked as forced, the prompt hides the close icon and swallows back presses, but tapping the download button still closes it. From then on the user can keep using the old version, so the forced update is not enforced at all. In forced mode the prompt should stay on screen after the download starts. The download button should stay unavailable for a while so repeated taps don't start duplicate downloads. It should become tappable again later so a failed download can be retried. This state should survive the dialog being recreated, for example on rotation.

Today the dialog reads three values from its arguments: versionInfo, forceUpdate and updateUrl. When forceUpdate is 1 it calls setCanceledOnTouchOutside(false), hides mNegativeBtn and makes the key listener consume KEYCODE_BACK. That is a careful lock on every way out except one. The positive button's branch in onClick starts ApkDownloadService with the url and fileName extras and then calls dismiss() unconditionally. In forced mode that dismiss() is the gap. The user taps download, the dialog disappears, and they are back in the app running the version the server said must not be used.

The download runs in a service that reports nothing back to this fragment. Nothing in these lines listens for progress or completion, so the dialog cannot tell when the new APK is ready. The fix therefore cannot be "stay open until the download finishes." It has to be "stay open, and stop the user from starting the same download again and again." Keeping the dialog up means the app stays blocked until the installer takes over or the process is restarted. On restart the update check probably runs again and shows the prompt afresh.

Leaving the button enabled after the first tap is also a problem. Every tap would send another startService intent for the same url and fileName. The service might deduplicate, but I should not count on that. Disabling the button forever is worse: if the download fails, the forced-mode user has no close icon, no back and no outside touch. They would be stuck on a dead dialog. So I lock the button for a fixed window and then unlock it as a retry. I use 30 seconds and name it RETRY_DELAY_MILLIS so the number has one home.

To show the lock I call setEnabled(false) and setAlpha(0.5f) on mPositiveBtn. A disabled view does not deliver clicks, so the @OnClick handler cannot fire while locked, and I need no separate "already started" check in onClick. I considered changing the button text to something like "downloading". The file only draws strings from resources, through @BindString and the layout, and adding a resource belongs to another file. Dimming keeps this change inside the fragment and leaves the existing label untouched.

I store when the lock began, not just a boolean. The field downloadStartedAt holds SystemClock.elapsedRealtime() at the moment of the tap, and 0 means there is no lock. A boolean plus a Handler delay works while the fragment lives. But a rotation recreates the fragment, and the new instance would not know how much of the window is left. It would either restart the full 30 seconds or unlock at once. With a timestamp, the remaining time is RETRY_DELAY_MILLIS minus the elapsed time. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown needs.

Take an example. Forced mode, and the user taps download when elapsedRealtime reads 100000. Today the service starts and the dialog closes. With the new code the service starts, downloadStartedAt becomes 100000, the remaining time is 30000, the button dims, and a runnable is posted for 30000 ms. If the device rotates at 112000, the saved state carries 100000. The recreated dialog computes 30000 − 12000 = 18000, dims the button at once, and posts the unlock for 18000 ms. When it fires, the remaining time is 0. downloadStartedAt goes back to 0 and the button is enabled at full alpha.

State travels in onSaveInstanceState under a new key, and onCreate reads it back when savedInstanceState is non-null. The argument Bundle keeps exactly its three keys. newInstance is unchanged, so ApkUpdateManager's call to newInstance(updateInfo).show(...) behaves as before. I restore in onCreate because initViews only receives the View. BaseDialogFragment probably calls initViews from its view creation, which runs after onCreate, so the field is set by the time initViews ends. I still have to check that BaseDialogFragment does not itself make onCreate final or skip super.

One helper, updateDownloadButton, applies the state to the view. It first removes any pending unlock runnable, then asks for the remaining lock time. If forceUpdate is 1 and time remains, it disables, dims and reposts. Otherwise it clears downloadStartedAt and enables the button at alpha 1. I call it at the end of initViews, from the click handler right after starting the service, and from the runnable when the delay ends. Because it cancels before posting, a repeated call never leaves two unlock runnables queued. The runnable simply calls the helper again, so there is one code path rather than two that could drift apart.

The Handler is built on Looper.getMainLooper() so its callbacks land on the UI thread, where touching mPositiveBtn is allowed. In onDestroyView I remove the callback before calling super. BaseDialogFragment probably unbinds ButterKnife there, and then mPositiveBtn becomes null. The helper also returns early if mPositiveBtn is null, as a second guard in case a callback races the teardown. The saved timestamp survives the view's destruction, so a recreated view picks the lock up again.

Non-forced mode must behave exactly as today: start the service, then dismiss. The onClick branch keeps dismiss() there. updateDownloadButton, called from initViews in non-forced mode, always takes the enable branch. For a normal update it sets enabled true and alpha 1 on a button that is already in that state, so nothing visible changes. The back-key listener and the outside-touch setting are untouched, and so are the 85.6% width rule in onStart and getFilePath.

For edge cases, the remaining-time calculation returns 0 when downloadStartedAt is 0. It also returns 0 if the elapsed time comes out negative. elapsedRealtime resets on reboot, and a saved timestamp from before a reboot should not lock anything. Math.max clamps the result to 0 once the window has passed. A Handler never fires before its delay by its own clock, and if it somehow ran a millisecond early the helper would just post the small remainder again. Tapping while locked cannot happen, because the button is disabled.

The file header comment says the download button hands the URL to the service "then closes the dialog". That stops being true in forced mode, so I reword it to say the dialog closes only for a normal update and otherwise stays open with the button locked for a retry window. The onKey comment still holds, since the back handling is unchanged.

A test should pin down several things. In forced mode, a click on mPositiveBtn starts the service, and the dialog is still showing with the button disabled and at alpha 0.5. In non-forced mode the same click dismisses the dialog. Advancing the main looper's clock by RETRY_DELAY_MILLIS re-enables the button. Recreating the fragment partway through the window keeps the button disabled and unlocks it after only the remaining time. A second click while locked must not start a second service.

@@ -3,7 +3,9 @@
  * flag and download URL into the fragment arguments, and initViews reads them back and renders the
  * version text as HTML. When forceUpdate is 1, initViews hides the close icon and blocks both
  * outside-touch and back dismissal. Tapping the download button hands the URL, and a file name
- * built from the app name, to ApkDownloadService, then closes the dialog.
+ * built from the app name, to ApkDownloadService. A normal update then closes the dialog; a forced
+ * update keeps it open and locks the download button for a retry window, so the user can neither
+ * leave the prompt nor start the same download repeatedly, yet can retry if the download failed.
  */
 package com.quanoto.xiaohongmao.view;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,9 +39,28 @@
 
 public class ApkUpdateDialog extends BaseDialogFragment {
 
+    private static final String KEY_DOWNLOAD_STARTED_AT = "downloadStartedAt";
+    /**
+     * How long the download button stays locked in forced mode after a tap, before it can be
+     * tapped again to retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private String versionInfo;
     private int forceUpdate;
     private String updateUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a forced download was started, or 0 when the
+     * download button is not locked. Kept across recreation through the saved instance state.
+     */
+    private long downloadStartedAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadButton();
+        }
+    };
 
     @BindView(com.quanoto.xiaohongmao.app.R.id.tv_info)
     TextView info;
@@ -111,6 +135,21 @@
                 return false;
             }
         });
+        updateDownloadButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadStartedAt = savedInstanceState.getLong(KEY_DOWNLOAD_STARTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_STARTED_AT, downloadStartedAt);
     }
 
     @Override
@@ -136,7 +175,14 @@
                 // is that name plus ".apk".
                 intent.putExtra("fileName", appName + ".apk");
                 getContext().startService(intent);
-                dismiss();
+                if (forceUpdate == 1) {
+                    // A forced update must not let the user leave; keep the dialog and lock the
+                    // button so the same download is not started again until the retry window ends.
+                    downloadStartedAt = SystemClock.elapsedRealtime();
+                    updateDownloadButton();
+                } else {
+                    dismiss();
+                }
                 break;
             case com.quanoto.xiaohongmao.app.R.id.negative_btn:
                 dismiss();
@@ -144,6 +190,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(enableRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the lock state to the download button. While a forced download is inside its retry
+     * window the button is disabled and dimmed, and an unlock is scheduled for the remaining time;
+     * otherwise the lock is cleared and the button is enabled.
+     */
+    private void updateDownloadButton() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(enableRetry);
+        long remaining = remainingLockMillis();
+        if (forceUpdate == 1 && remaining > 0) {
+            mPositiveBtn.setEnabled(false);
+            mPositiveBtn.setAlpha(0.5f);
+            retryHandler.postDelayed(enableRetry, remaining);
+        } else {
+            downloadStartedAt = 0L;
+            mPositiveBtn.setEnabled(true);
+            mPositiveBtn.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Milliseconds left in the retry window, or 0 when no download is locked. A negative elapsed
+     * time (the clock restarted since the timestamp was saved) counts as no lock.
+     */
+    private long remainingLockMillis() {
+        if (downloadStartedAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RETRY_DELAY_MILLIS - elapsed);
+    }
+
     /**
      * Returns the external cache path when external storage reports MEDIA_MOUNTED, and otherwise
      * the internal cache path.
